On the Bizum filter screen, the end-date picker lets the user tap days before the chosen start date. The mistake only surfaces afterwards as an "incorrect range" snackbar, and the user has to pick both dates again. The range rules are buried in a nested listener and each failed rule posts its own snackbar, so one bad range can raise two messages. The later one replaces the more specific one.

Wanted: the end picker should not offer days before the start date. A rejected range should show exactly one message, for the first rule it breaks. Accepted ranges and stored values must not change.

The start picker opens on today and is capped at the current moment. Its listener builds calDesde and then opens the end picker on that same date, also capped at the current moment. Nothing stops the end picker from going backwards, so any day up to today can be tapped, including days before the start. The range is only checked once the end date is confirmed, inside the anonymous listener nested two levels deep.

That check sets a boolean errores and walks through three rules with two independent if statements. The first tests that neither date is later than now and shows the future-dates snackbar if one is. The second tests that the start is no later than now and no later than the end. If so, it checks whether MovimientosBizumFragment.diasEntre exceeds 30L and shows the maximum-range snackbar. If not, it shows the incorrect-range snackbar. The two if statements do not depend on each other, so one range can fail both. A start later than now fails the first test and the second test's else branch. An end later than now with a valid start can fail the first test and then the 30-day test. In both cases two indefinite snackbars are posted one after the other on rl_filtrado_bizum. The second most likely replaces the first, so the user sees the less specific message.

The common failure is simpler. With now at 20 March, a user picks 10 March as the start and then taps 5 March in the end picker, which the picker allows today. The future test passes. The ordered test fails because calDesde is after calHasta, so the incorrect-range snackbar appears and the fields stay unchanged. The user has to start again from the start picker. The 5 March day should simply not be selectable.

The picker fix is one call. After the end picker's maximum is set to System.currentTimeMillis(), I also set its minimum to calDesde.getTimeInMillis(). calDesde is a GregorianCalendar created at the current instant with only its date replaced, so its time is earlier than the maximum read a moment later. The minimum therefore never exceeds the maximum, and choosing today as the start still leaves today selectable as the end. The DatePicker compares by day, so the time-of-day part of calDesde does not hide the start day.

I still keep the ordering rule in the check. The picker bound is a convenience for the user, not the authority, and the check has always been the only gate before fechaDesde and fechaHasta are set.

For the single message, I move the rules out of the listener into a method, validarRango(Calendar, Calendar). It returns the string resource of the first rule broken, or 0 when the range is acceptable. The order is the future rule, then the ordering rule, then diasEntre greater than 30L. I considered keeping the errores flag and turning the second if into an else-if chain inside the listener. That would fix the double snackbar but leave the rules where no test can reach them, and the listener would stay four nested blocks deep. A method returning a resource id keeps the decision separate from Android views. A test can call it with two calendars and compare the result with R.string.error_rango_fechas_futuras, R.string.error_rango_fechas_incorrecto, R.string.error_rango_fechas_maximo or 0.

The accepted set must stay exactly the same. Today a range is kept when the start and end are both no later than now, the start is no later than the end, and diasEntre is at most 30. In the new method, the first return fires when either date is after now. The second fires when the start is after the end. The third fires when diasEntre is above 30L. The method returns 0 only when all the original conditions hold. The "start no later than now" part of the old second test is already covered by the first rule, so dropping it there rejects nothing new.

One small difference: the old code called Calendar.getInstance() separately for every comparison, while I read now once into a local. Both calendars were built before that read, so a date picked as today still compares as no later than now, and the outcome does not change.

The snackbar code appears three times, identical except for the message, each with an empty click listener on the accept action. I fold it into mostrarErrorRango(int), which calls MessageViews.showSnackbar exactly as before with getString of the resource passed in. The texts, the LENGTH_INDEFINITE duration, the anchor and the getString(R.string.aceptar) action label stay the same.

The success path gets its own method too, aplicarRango(Calendar, Calendar). It sets fechaDesde and fechaHasta, sets filtroValido to true, and then calls actualizarTextoFechas and actualizarBotonAceptar. The old path also called mostrarFechasSeleccionadas directly just before actualizarTextoFechas. Once both fields are set, actualizarTextoFechas always falls into its else branch and calls mostrarFechasSeleccionadas itself, so the direct call only drew the same text twice. Dropping it leaves the text, the remove button and the accept button in the same state.

Nothing stored moves. movementsStartDate and movementsEndDate are still written only by guardarFiltro when accept or remove is pressed. filterApplied and recargarMovimientos are untouched by picking. The public click handlers keep their names and signatures, so the generated ButterKnife binding, which calls clickFiltrarPorFecha, clickAceptarFiltrado, clickEliminarFiltrado and botonAtrasPulsado, compiles as before. The intent factory still just creates the activity by class.

Two comments need mending. One on calDesde says the start is no later than "the now read in the checks below"; that read now lives in validarRango. The comment above the end picker's max date says that future days cannot be tapped and that the checks in onDateSet still test both dates. It has to mention that earlier days are now excluded too, and that validarRango still tests both dates.

On the same 10 March start, the new end picker offers 10 to 20 March only. Picking 15 March gives validarRango a result of 0, the fields take 10 and 15 March, and accept becomes enabled, as today. A start of 1 February with an end of 20 March returns the maximum-range resource, assuming diasEntre counts well over 30 days for that span, and shows that single snackbar, matching what is shown today.

A test should pin the rule order. An end later than now with the start after the end must give the future resource, not the incorrect one. A start after the end, both in the past, gives incorrect. A span for which diasEntre returns 30 gives 0, and one returning 31 gives maximum. The same day twice gives 0. The end-picker minimum is best checked on a device by confirming that days before the start are greyed out.

@@ -108,7 +108,7 @@
                                           int dayOfMonth) {
                         // GregorianCalendar starts at the current instant and set(y, m, d)
                         // replaces only the date, so the time of day stays at now. A start of
-                        // today is therefore no later than the now read in the checks below.
+                        // today is therefore no later than the now read in validarRango.
                         final Calendar calDesde = new GregorianCalendar();
                         calDesde.set(year, monthOfYear, dayOfMonth);
                         // The end picker opens on the chosen start date and is parented to App's
@@ -124,78 +124,23 @@
                                                           int day) {
                                         Calendar calHasta = new GregorianCalendar();
                                         calHasta.set(year1, month, day);
-                                        // Records whether any rule failed. Each failure shows its
-                                        // own snackbar, so more than one can appear, and the range
-                                        // is kept only when none fail.
-                                        boolean errores = false;
-
-                                        // Ninguna de las dos fechas puede ser futura
-                                        if (calDesde.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis() &&
-                                                calHasta.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
-
+                                        // The range is kept only when it breaks no rule; otherwise
+                                        // a single snackbar names the first rule it breaks.
+                                        int error = validarRango(calDesde, calHasta);
+                                        if (error != 0) {
+                                            mostrarErrorRango(error);
                                         } else {
-
-                                            MessageViews.showSnackbar(rl_filtrado_bizum, Snackbar.LENGTH_INDEFINITE,
-                                                    getString(R.string.error_rango_fechas_futuras), getString(R.string.aceptar),
-                                                    new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-
-                                                        }
-                                                    });
-                                            errores = true;
-                                        }
-                                        // El rango debe estar ordenado y no superar los 30 días
-                                        if (((calDesde.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()))
-                                                && (calDesde.getTimeInMillis() <= calHasta.getTimeInMillis())) {
-                                            // Checked only once the range is ordered; with > 30L,
-                                            // a range for which diasEntre returns 30 passes and
-                                            // one returning 31 is rejected.
-                                            if (MovimientosBizumFragment.diasEntre(calDesde, calHasta) > 30L) {
-                                                MessageViews.showSnackbar(rl_filtrado_bizum, Snackbar.LENGTH_INDEFINITE,
-                                                        getString(R.string.error_rango_fechas_maximo), getString(R.string.aceptar),
-                                                        new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-
-                                                            }
-                                                        });
-                                                errores = true;
-                                            }
-                                        } else {
-                                            // Reached when the start is after now or after the
-                                            // end; for example, start 10 March and end 5 March
-                                            // gives the incorrect-range message.
-                                            MessageViews.showSnackbar(rl_filtrado_bizum, Snackbar.LENGTH_INDEFINITE,
-                                                    getString(R.string.error_rango_fechas_incorrecto), getString(R.string.aceptar),
-                                                    new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-
-                                                        }
-                                                    });
-                                            errores = true;
-                                        }
-
-                                        // On success the fields are set and filtroValido becomes
-                                        // true before actualizarBotonAceptar runs, so accept is
-                                        // enabled; the stored dates stay unchanged until accept is
-                                        // pressed.
-                                        if (!errores) {
-                                            fechaDesde = calDesde.getTime();
-                                            fechaHasta = calHasta.getTime();
-                                            mostrarFechasSeleccionadas();
-                                            AppPreferences.getInstance().filtroValido = true;
-                                            actualizarTextoFechas();
-                                            actualizarBotonAceptar();
+                                            aplicarRango(calDesde, calHasta);
                                         }
                                     }
                                 }, year, monthOfYear, dayOfMonth);
 
                         dialogHasta.setCustomTitle(DateFormats.createCalendarHeader(App.getInstance().currentActivity, getString(R.string.hasta_calendar)));
-                        // Caps both pickers at the current moment so future days cannot be tapped;
-                        // the checks in onDateSet still test both dates.
+                        // Caps both pickers at the current moment so future days cannot be tapped,
+                        // and starts the end picker at the chosen start so an earlier end cannot be
+                        // tapped either; validarRango still tests both dates.
                         dialogHasta.getDatePicker().setMaxDate(System.currentTimeMillis());
+                        dialogHasta.getDatePicker().setMinDate(calDesde.getTimeInMillis());
                         // With the dialog as its own button listener, DatePickerDialog delivers
                         // the date to onDateSet on accept and just closes on cancel.
                         dialogHasta.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.dialog_accept), dialogHasta);
@@ -212,6 +157,43 @@
         dialogDesde.show();
     }
 
+    /**
+     * Checks a picked range against the filter rules in order and returns the string resource of
+     * the first rule it breaks, or 0 when the range is acceptable.
+     */
+    final int validarRango(Calendar calDesde, Calendar calHasta) {
+        long ahora = Calendar.getInstance().getTimeInMillis();
+        // Ninguna de las dos fechas puede ser futura
+        if (calDesde.getTimeInMillis() > ahora || calHasta.getTimeInMillis() > ahora) {
+            return R.string.error_rango_fechas_futuras;
+        }
+        // El rango debe estar ordenado; for example, start 10 March and end 5 March gives the
+        // incorrect-range message.
+        if (calDesde.getTimeInMillis() > calHasta.getTimeInMillis()) {
+            return R.string.error_rango_fechas_incorrecto;
+        }
+        // Y no superar los 30 días; with > 30L, a range for which diasEntre returns 30 passes and
+        // one returning 31 is rejected.
+        if (MovimientosBizumFragment.diasEntre(calDesde, calHasta) > 30L) {
+            return R.string.error_rango_fechas_maximo;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the validation message for a rejected range on the root layout.
+     */
+    private void mostrarErrorRango(int mensaje) {
+        MessageViews.showSnackbar(rl_filtrado_bizum, Snackbar.LENGTH_INDEFINITE,
+                getString(mensaje), getString(R.string.aceptar),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,6 +255,19 @@
             boton_filtrado_bizum_aceptar.setClickable(false);
             boton_filtrado_bizum_aceptar.setBackground(getResources().getDrawable(R.drawable.button_disabled_filtrado));
         }
+    }
+
+    /**
+     * Keeps an accepted range in the working fields. filtroValido becomes true before
+     * actualizarBotonAceptar runs, so accept is enabled; the stored dates stay unchanged until
+     * accept is pressed.
+     */
+    private void aplicarRango(Calendar calDesde, Calendar calHasta) {
+        fechaDesde = calDesde.getTime();
+        fechaHasta = calHasta.getTime();
+        AppPreferences.getInstance().filtroValido = true;
+        actualizarTextoFechas();
+        actualizarBotonAceptar();
     }
 
     /**
